The download list lets a user tick several tasks and delete them with one confirm, but the deletion tests only ever tick the first row before confirming. A fault that removes the wrong tasks, or skips one, when several rows are ticked would go unnoticed, and so would a row that is ticked, unticked and then deleted anyway. Please cover both situations, checking the stored tasks as well as the screen, with neighbouring and separated rows. Lists of different lengths should be easy to seed, and every existing check must stay.

The deletion tests all go through `deleteFirstDownload`, which clicks 管理, takes the first element whose tag is `checkbox`, clicks 删除 and then clicks the confirm button. It takes no argument, so exactly one row is ticked each time it runs. `selectedDownloadsAreDeleted` calls it once, and `downloadsDeletedOneAfterAnotherStayDeleted` calls it inside `repeat(2)`. The second test does remove two tasks, but in two separate rounds with a confirm each, so the page never has to handle two ticked rows at once.

That matters because removing several entries from one list is where index mistakes show up. If the page removed by position and worked forwards, the first removal would shift every later entry, and the next position would point at the wrong task. If it walked the list and removed ticked entries on the way, it could step over the neighbour of a removed entry. Neither mistake is noticeable with a single ticked row, so the present tests would pass with either of them. I am not claiming that the page has such a fault, only that nothing here would reveal it.

The helper is the natural place to start. I rename it to `deleteDownloads` and give it `vararg rows: Int`, the positions to click, counted from 0. It is private, so the name is free to change. The 删除 click and the choice of the confirm button stay as they are, since one confirm follows however many rows are ticked. Existing callers pass 0, which picks the same checkbox as `first()` does now.

Inside the loop I look the checkboxes up again for every row instead of collecting them once. A tick probably re-renders the list, and an element held from before that could be stale. I use `elementAt(row)` because it works on any iterable result, whatever `findAll` returns, and it fails loudly when the row does not exist. There may be further checkboxes on the page, such as one that selects everything. The current helper already relies on the first checkbox being the first row, and I extend that to the following rows in order, which still has to be checked against the page.

A longer list is needed too. `downloading` holds two literal tasks, and the three-task test writes out its own JSON with the same shape. A third literal with five tasks would be mostly repetition, so I let `downloading` take a count and build the entries from their number: task 1 gets the id `d1` and the video `v1.mp4`, and so on. The default of 2 keeps the meaning of the bare `downloading()` call. It still parses new text on every call, so the tests keep working on separate objects.

Two more repetitions are worth naming while the cases grow. The cast that reads the `download` array out of `course_down_List` appears in four tests, so `storedDownloads` does it once, and `storedIds` maps the result to its ids. The start-up sequence of seeding storage, opening the page and waiting for the task count becomes `openDownloads(count)`. The count in its wait has to be written as `${count}项任务` with braces, because Chinese characters are valid in Kotlin identifiers and `$count项任务` would be read as one unknown name.

For the main case I seed five tasks and delete rows 0, 1 and 3. Rows 0 and 1 are neighbours and row 3 stands apart, so one list exercises both kinds of mistake. The right outcome is `d3` and `d5` in storage. Forward removal by position would take `d1`, then the second entry of what is left, which is `d3`, and then look for a fourth entry among three, leaving `d2`, `d4` and `d5`. A walk that steps over neighbours would remove `d1` and `d4` and leave `d2`, `d3` and `d5`. Both results differ from the expected list, so the assertion catches them.

With the present helper the same five tasks could only lose `d1` in one round, leaving `d2` to `d5`, and there is no way to ask for more. The existing two-task example does not change: `openDownloads(2)` followed by `deleteDownloads(0)` still ticks the first row and still expects `listOf("d2")`. The three-task example still runs two rounds and expects `listOf("d3")`.

The second new case is about taking a tick back. The same helper can express it without another option, because clicking a checkbox twice should leave it off. With three tasks, `deleteDownloads(0, 1, 0)` ticks `d1`, ticks `d2` and unticks `d1`, so only `d2` should go and `d1` and `d3` should remain. A page that only ever switches the selection on would delete `d1` as well and leave only `d3`. This rests on the checkbox acting as a toggle, which is probably so given the `selected` flag on each task.

Both cases check storage and screen, as the existing ones do. Storage is what a later visit presumably loads, and the screen is what the user sees, so a mismatch between the two is itself a fault. I compare the full list of ids, which also fixes the order of the remaining tasks, and then the 2项任务 count and the file names that must be present or absent. Both new cases end with two tasks, from different starting lengths.

I considered covering a list where every row is ticked. It would add the question of what the page shows when nothing is left, which is a separate matter from choosing the right tasks. The neighbour problem is already covered by rows 0 and 1, so I leave that out.

The start and pause test and the course video test keep their conditions and only read storage through the shared helper. The first still waits for `fileName` to equal `v1.mp4` on entry 0, and the second still expects a length of 0. The comment on `downloading` says that both tasks start paused, which is no longer accurate for other counts, so I reword it. No production code is involved, and if a new case fails, the page is the first place to look.

@@ -180,12 +180,26 @@
     }
 
     /**
-     * Parses a fresh object on each call, so tests never share or alter one stored list; both
-     * tasks start paused.
-     */
-    private fun downloading() = JSON.parse("""{"download": [
-        {"id": "d1", "originalSourceUrl": "https://cos.example/a/v1.mp4", "start": "已暂停", "selected": false},
-        {"id": "d2", "originalSourceUrl": "https://cos.example/a/v2.mp4", "start": "已暂停", "selected": false}]}""") as UTSJSONObject
+     * Parses a fresh object on each call, so tests never share or alter one stored list. The
+     * [count] tasks are d1 with v1.mp4, d2 with v2.mp4 and so on, and all of them start paused.
+     */
+    private fun downloading(count: Int = 2) = JSON.parse((1..count).joinToString(", ", """{"download": [""", "]}") {
+        """{"id": "d$it", "originalSourceUrl": "https://cos.example/a/v$it.mp4", "start": "已暂停", "selected": false}"""
+    }) as UTSJSONObject
+
+    /** The tasks now in storage, in their stored order. */
+    private fun storedDownloads() =
+        (getStorageSync("course_down_List") as UTSJSONObject)["download"] as UTSArray<UTSJSONObject>
+
+    private fun storedIds() = storedDownloads().map { it["id"] }.toList()
+
+    /** Seeds storage with [count] paused tasks and opens the download list on them. */
+    private fun openDownloads(count: Int) {
+        start()
+        setStorageSync("course_down_List", downloading(count))
+        open("pages/user/download/downList")
+        waitFor { screen().contains("${count}项任务") }
+    }
 
     private val cosConfig = """{"POST /cos/config/1": {"code": 200, "data": {"tmpSecretId": "id", "tmpSecretKey": "key", "sessionToken": "tok",
         "startTime": "1", "expiredTime": "2", "region": "ap-shanghai", "bucket": "b-1", "durationSeconds": 600, "keyPrefix": "course"}}}"""
@@ -203,7 +217,7 @@
         waitFor { screen().contains("2项任务") }
         click("https://cos.example/a/v1.mp4")
         waitFor { screen().contains("下载中") }
-        waitFor { ((getStorageSync("course_down_List") as UTSJSONObject)["download"] as UTSArray<UTSJSONObject>)[0]["fileName"] == "v1.mp4" }
+        waitFor { storedDownloads()[0]["fileName"] == "v1.mp4" }
         assertEquals(1, backend.requests("POST /cos/config/1").size)
         click("下载中")
         waitFor { !screen().contains("下载中") }
@@ -211,10 +225,13 @@
         waitFor { screen().contains("下载中") }
     }
 
-    /** 管理, ticks the first row, 删除, and confirms. */
-    private fun deleteFirstDownload() {
+    /**
+     * 管理, clicks the checkbox of each given row in turn, 删除, and confirms once. Rows count from
+     * 0, and a row given twice is ticked and then unticked.
+     */
+    private fun deleteDownloads(vararg rows: Int) {
         click("管理")
-        ui.click(ui.findAll { it.tag == "checkbox" }.first()); idle()
+        for (row in rows) { ui.click(ui.findAll { it.tag == "checkbox" }.elementAt(row)); idle() }
         click("删除")
         // The confirm is the single button whose text contains 删除, not the 删除 label tapped just
         // before.
@@ -225,13 +242,9 @@
      * Only d2 must stay, both in storage and on screen.
      */
     @Test fun selectedDownloadsAreDeleted() {
-        start()
-        setStorageSync("course_down_List", downloading())
-        open("pages/user/download/downList")
-        waitFor { screen().contains("2项任务") }
-        deleteFirstDownload()
-        val left = (getStorageSync("course_down_List") as UTSJSONObject)["download"] as UTSArray<UTSJSONObject>
-        assertEquals(listOf("d2"), left.map { it["id"] }.toList())
+        openDownloads(2)
+        deleteDownloads(0)
+        assertEquals(listOf("d2"), storedIds())
         assertFalse(screen().contains("v1.mp4"))
         assertTrue(screen().contains("v2.mp4"))
     }
@@ -241,18 +254,34 @@
      * stored list and the 1项任务 count must agree.
      */
     @Test fun downloadsDeletedOneAfterAnotherStayDeleted() {
-        start()
-        setStorageSync("course_down_List", JSON.parse("""{"download": [
-            {"id": "d1", "originalSourceUrl": "https://cos.example/a/v1.mp4", "start": "已暂停", "selected": false},
-            {"id": "d2", "originalSourceUrl": "https://cos.example/a/v2.mp4", "start": "已暂停", "selected": false},
-            {"id": "d3", "originalSourceUrl": "https://cos.example/a/v3.mp4", "start": "已暂停", "selected": false}]}""") as UTSJSONObject)
-        open("pages/user/download/downList")
-        waitFor { screen().contains("3项任务") }
-        repeat(2) { deleteFirstDownload() }
-        val left = (getStorageSync("course_down_List") as UTSJSONObject)["download"] as UTSArray<UTSJSONObject>
-        assertEquals(listOf("d3"), left.map { it["id"] }.toList())
+        openDownloads(3)
+        repeat(2) { deleteDownloads(0) }
+        assertEquals(listOf("d3"), storedIds())
         assertTrue(screen().contains("1项任务") && screen().contains("v3.mp4"))
         assertFalse(screen().contains("v1.mp4") || screen().contains("v2.mp4"))
+    }
+
+    /**
+     * One confirm removes d1, d2 and d4. The first two are neighbours and d4 stands apart, so
+     * removing one task must neither skip the next nor shift a later removal to another task.
+     */
+    @Test fun severalTickedDownloadsAreDeletedTogether() {
+        openDownloads(5)
+        deleteDownloads(0, 1, 3)
+        assertEquals(listOf("d3", "d5"), storedIds())
+        assertTrue(screen().contains("2项任务") && screen().contains("v3.mp4") && screen().contains("v5.mp4"))
+        assertFalse(screen().contains("v1.mp4") || screen().contains("v2.mp4") || screen().contains("v4.mp4"))
+    }
+
+    /**
+     * d1 is ticked and unticked again around the tick of d2, so only d2 may go.
+     */
+    @Test fun aDownloadUntickedBeforeDeletingIsKept() {
+        openDownloads(3)
+        deleteDownloads(0, 1, 0)
+        assertEquals(listOf("d1", "d3"), storedIds())
+        assertTrue(screen().contains("2项任务") && screen().contains("v1.mp4") && screen().contains("v3.mp4"))
+        assertFalse(screen().contains("v2.mp4"))
     }
 
     /**
@@ -275,7 +304,7 @@
         waitFor { !screen().contains("https://cos.example/course/v1.mp4") }
         assertEquals(1, backend.requests("POST /cos/config/1").size)
         // An empty stored list means the finished task was removed, not kept as paused.
-        assertEquals(0, ((getStorageSync("course_down_List") as UTSJSONObject)["download"] as UTSArray<*>).length)
+        assertEquals(0, storedDownloads().length)
         fun play(): UniElement {
             click("已缓存"); click("c1")
             waitFor { ui.currentRoute == "pages/user/download/downDetail" && screen().contains("向量的定义") }
